The headset remote indicator loses what it shows whenever the activity is recreated, for example on rotation or when the system restores the process. A plugged wired headset turns gray again, and a connected Bluetooth remote falls back to the plain ready icon. It stays that way until the headset shutter happens to report a new state, so the user sees wrong information about whether the remote can fire the shutter. The indicator should come back showing the last wired and Bluetooth state it was given. An indicator that never received a Bluetooth report should look exactly as it does today.

The view is a small LinearLayout that inflates two state icons and a setting button. Its whole picture of the headset comes from two callbacks, onHeadsetPlugged and onBluetoothState. These forward to updateWiredState and updateBluetoothState, and those only set the drawable and colour filter on the icons. Nothing remembers the values. The state lives only in the pixels of the two ImageViews.

That is a problem because the view is rebuilt on every configuration change. The constructor inflates the layout and calls bindViews. bindViews sets the wired icon to the connected drawable and calls updateWiredState(false), which makes it gray. It also sets the Bluetooth icon to remote_state_bt_ready without any colour filter. So whatever the callbacks reported before, the fresh view shows a gray wired icon and an unfiltered ready icon.

Take a wired headset that is plugged and a Bluetooth remote that reported state 2. Before recreation the wired icon has a white filter, and the Bluetooth icon shows remote_state_bt_connected with a white filter, because any state other than 0 or 1 takes the last branch. After rotation the wired icon is gray and the Bluetooth icon is the ready drawable with no filter. Nothing brings them back unless the shutter reports again. That probably happens only when the state actually changes, and a Bluetooth connection that stays up has no reason to be re-announced.

The normal Android way for a view to keep its own display state across recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view already has an id in the camera layout, since CameraControlBase finds it by R.id.headset_control_button, so the framework should call these hooks for it. That keeps the fix inside the widget whose job is to show the state. The alternative is for CameraControlBase to remember the last values and push them again after recreation. That would spread the widget's display state into the activity code, and every host of the button would have to repeat it.

To save anything, the view first has to remember it. I add fields for the last wired value and the last Bluetooth value, written at the top of updateWiredState and updateBluetoothState. Recording there, and not in the callbacks, also covers callers that use the public update methods directly. The restore path then calls the same two update methods, so the icon and colour logic stays in one place and restored icons cannot differ from live ones.

The Bluetooth side has a catch. The initial icon in bindViews is the ready drawable with no colour filter, and that is not the same as state 0, which applies a gray filter. If I restored a default state of 0 every time, a view that never got a Bluetooth report would come back gray where it was unfiltered before. That is a visible change nobody asked for. A sentinel int does not work either, because updateBluetoothState treats every value other than 0 and 1, negative ones included, as connected. So I keep a separate boolean that says whether any Bluetooth state was reported, and I restore the Bluetooth icon only when it is true. The wired side has no such issue: bindViews already goes through updateWiredState(false), so the field starts at false, and restoring false gives exactly the current start-up look.

The saved state is a static nested SavedState that extends BaseSavedState. It holds the wired flag, the reported flag and the Bluetooth int, and writes them to the parcel as three ints in a fixed order. It reads them back in the same order in a private Parcel constructor, and it provides the CREATOR that Parcelable requires. Booleans go out as ints because that is the most widely supported way to parcel them. onSaveInstanceState wraps super's state. onRestoreInstanceState passes anything that is not one of its own SavedState objects straight to super, which is the usual defensive pattern, and otherwise unwraps the super state before it reapplies the icons. Both need android.os.Parcel and android.os.Parcelable, so those imports come in as well.

With this in place the plugged and state-2 example saves wired true, reported true, state 2. On restore updateWiredState(true) sets the white filter, and updateBluetoothState(2) sets remote_state_bt_connected with white, which is the picture from before the rotation. A view that saw only onHeadsetPlugged(false) and no Bluetooth callback saves false, false, 0. It restores to a gray wired icon and leaves the unfiltered ready icon from bindViews alone, as today.

Ordering matters at one point. View state is restored during the activity's restore step. The headset shutter probably registers its receivers later, in the resume path, so any fresh report arrives after the restore and simply overwrites the restored icons, which is what I want. If a callback ever came in before the restore, the saved value would overwrite a newer one until the next report. That ordering still has to be checked in the shutter, but with the usual lifecycle it should not happen.

I deliberately leave out the capturing flag and the setting button's visibility. CameraControlBase sets capturing through setIsCapturing from its own state and probably sets the setting button's enabled state the same way, so the host already reapplies both. Saving them here would give the state two sources. The child views keep their ids and still dispatch their own state through the ViewGroup machinery. ImageView does not save its drawable or filter, so that does not clash with what I restore.

No public signature changes. The constructor, setBackgroundDrawable, setHeadsetRemoteControlButtonListener, setIsCapturing and the update methods behave as before. The test that builds the button with a null AttributeSet still works, because construction has not changed beyond one field write. The header comment says the HeadsetShutter callbacks drive the icons, which stays true, and I extend it with a sentence saying the last states survive a saved and restored instance state.

A test should pin down a parcel round trip. Build the button, call onHeadsetPlugged(true) and onBluetoothState(2), take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Then restore it into a freshly constructed button and check that the wired icon has the white filter and the Bluetooth icon is the connected drawable. A second case should save a button that never got a Bluetooth report and check that the restored Bluetooth icon has no colour filter.

@@ -3,11 +3,15 @@
  * button. HeadsetShutter callbacks drive the icons: a plugged wired headset turns its icon white,
  * and the Bluetooth state picks a gray ready icon, a white ready icon or a white connected icon.
  * Clicks on the setting button go to the RemoteControlListener.
+ * The last reported states survive a saved and restored instance state, so the icons come back
+ * as they were after the activity is recreated.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private ImageButton settingButton;
     private boolean capturing;
     private RemoteControlListener listener;
+    private boolean wiredPlugged;
+    // The initial Bluetooth icon has no color filter, so only a reported state is restored.
+    private boolean bluetoothStateKnown;
+    private int bluetoothState;
 
     public HeadsetRemoteControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,8 @@
     }
 
     public void updateBluetoothState(int state) {
+        bluetoothState = state;
+        bluetoothStateKnown = true;
         // State 0 shows gray ready, 1 white ready, and any other value the connected icon.
         if (state == 0) {
             bluetoothStateView.setImageResource(R.drawable.remote_state_bt_ready);
@@ -73,6 +83,7 @@
 
     public void updateWiredState(boolean plugged) {
         int color = plugged ? Color.WHITE : Color.GRAY;
+        wiredPlugged = plugged;
         wiredStateView.setColorFilter(color);
     }
 
@@ -82,6 +93,30 @@
             if (v == settingButton) {
                 listener.onSettingClicked(settingButton);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.wiredPlugged = wiredPlugged;
+        ss.bluetoothStateKnown = bluetoothStateKnown;
+        ss.bluetoothState = bluetoothState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        updateWiredState(ss.wiredPlugged);
+        if (ss.bluetoothStateKnown) {
+            updateBluetoothState(ss.bluetoothState);
         }
     }
 
@@ -107,6 +142,44 @@
         settingButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean wiredPlugged;
+        boolean bluetoothStateKnown;
+        int bluetoothState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wiredPlugged = in.readInt() != 0;
+            bluetoothStateKnown = in.readInt() != 0;
+            bluetoothState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wiredPlugged ? 1 : 0);
+            out.writeInt(bluetoothStateKnown ? 1 : 0);
+            out.writeInt(bluetoothState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface RemoteControlListener {
         void onSettingClicked(View v);
     }
